In the property delegate's setProperty, the null defaults for opacity, strokeDashoffset and strokeMiterlimit sit far from where they apply, and the last two share one, so adjusting one prop's default silently changes the other. Each of these props should state its own null default where it is handled, as fillOpacity already does. Values passed to the setters, including those for null, must stay exactly as they are.

Before the second switch, setProperty declares two doubles, d at 1.0 and d2 at 0.0, and three cases depend on them. Opacity overwrites d when the value is not null and then narrows it to float. The strokeDashoffset and strokeMiterlimit cases do the same with d2. The names say nothing about what they hold, so a comment has to explain which prop uses which, and another warns that changing d2's starting value alters both stroke props. That coupling has no meaning of its own: a dash offset and a miter limit merely happen to fall back to the same number.

The fillOpacity case, directly above strokeDashoffset, already shows a better form: one setter call with a conditional that unboxes the Double and narrows it, or supplies 1.0f for null. I want the three odd cases to read the same way, which makes both locals and the copies u, u2 and u3 of the manager unnecessary. I considered renaming the locals or giving each prop its own, but the default would still sit away from its use. A small conversion helper is also possible, yet it would introduce a second idiom next to the inline one unless the neighbouring cases moved to it too, and that is more churn than this problem deserves.

The results have to match exactly. For opacity with null, the present code leaves d at 1.0 and passes 1.0f; the conditional passes 1.0f directly. For opacity with a Double of 0.5, both forms unbox and narrow to 0.5f. For strokeMiterlimit with null, d2 stays 0.0 and the setter receives 0.0f, and the new form supplies 0.0f itself; with 4.0 both give 4.0f. The narrowing still happens after unboxing, so rounding is unaffected. A value that is not a Double, say an Integer, still fails at the same cast with a ClassCastException before any setter runs.

Opacity needs a little care because it is called on the manager without the ConstraintAttribute cast that the stroke props use. I keep it that way by calling setOpacity straight on mViewManager, which has the same type U as the local it replaces. In the stroke cases the cast of the manager now comes before the value is unboxed rather than after, but U is bounded by ConstraintAttribute, so that cast cannot fail and the order makes no visible difference. The comments that mention d and d2 become false and have to be reworded or dropped along with the locals.

The existing test already sends null for fillOpacity and strokeWidth. The useful additions would be null for opacity, strokeDashoffset and strokeMiterlimit, expecting 1.0f, 0.0f and 0.0f, plus one ordinary Double for each. Pinning the two stroke props separately matters most, since their independence is the point: a later decision about one default should then show up in only one expectation.

@@ -225,20 +225,12 @@
                 c = 65535;
                 break;
         }
-        // Fallbacks for null: opacity uses d, which is 1.0, while strokeDashoffset and
-        // strokeMiterlimit share d2, which is 0.0; both are fresh locals on every call.
-        double d = 1.0d;
-        double d2 = 0.0d;
         switch (c) {
             // Opacity goes through the base interface's setOpacity rather than
             // ConstraintAttribute; a null value gives full opacity 1.0, and the double is narrowed
             // to float.
             case 0:
-                U u = this.mViewManager;
-                if (obj != null) {
-                    d = ((Double) obj).doubleValue();
-                }
-                u.setOpacity(t, (float) d);
+                this.mViewManager.setOpacity(t, obj != null ? (float) ((Double) obj).doubleValue() : 1.0f);
                 return;
             // Array and map values are cast directly, so null reaches the setter as null and a
             // value of another type throws ClassCastException; stroke and fill follow the same
@@ -274,13 +266,9 @@
             case '\t':
                 ((ConstraintAttribute) this.mViewManager).setFillOpacity(t, obj != null ? (float) ((Double) obj).doubleValue() : 1.0f);
                 return;
-            // A null offset becomes 0.0 through d2.
+            // A null offset becomes 0.0f.
             case '\n':
-                U u2 = this.mViewManager;
-                if (obj != null) {
-                    d2 = ((Double) obj).doubleValue();
-                }
-                ((ConstraintAttribute) u2).setStrokeDashoffset(t, (float) d2);
+                ((ConstraintAttribute) this.mViewManager).setStrokeDashoffset(t, obj != null ? (float) ((Double) obj).doubleValue() : 0.0f);
                 return;
             case 11:
                 ((ConstraintAttribute) this.mViewManager).setD(t, obj != null ? (String) obj : null);
@@ -294,14 +282,9 @@
             case 14:
                 ((ConstraintAttribute) this.mViewManager).setName(t, obj != null ? (String) obj : null);
                 return;
-            // A null miter limit also becomes 0.0 through d2, so changing d2's starting value
-            // changes both this prop and strokeDashoffset.
+            // A null miter limit becomes 0.0f.
             case 15:
-                U u3 = this.mViewManager;
-                if (obj != null) {
-                    d2 = ((Double) obj).doubleValue();
-                }
-                ((ConstraintAttribute) u3).setStrokeMiterlimit(t, (float) d2);
+                ((ConstraintAttribute) this.mViewManager).setStrokeMiterlimit(t, obj != null ? (float) ((Double) obj).doubleValue() : 0.0f);
                 return;
             // Integer enumerations such as vectorEffect, clipRule, strokeLinecap and
             // strokeLinejoin default to 0 when null.
